Unsaved text on the group name and notice screen is protected unevenly. The title bar arrow asks before discarding an edit, but the system back press leaves without asking. The arrow also asks when nothing was typed, if the group has no stored content yet. And if someone keeps typing while a save is running, the later text is recorded and announced as saved, although it was never sent. Both ways back should ask exactly when there is something to lose, and only the text actually sent should count as saved, also after a rotation. A finished save still closes the screen.

The fragment decides whether an edit is unsaved in three places: the ivEditBack listener, the unchanged check in the save click, and the condition in updateTextLength that disables tvSave. Each one compares some text with localEditData?.content directly. None of them has a counterpart for the system back press, and the observer of the edit result reads the box again when the result arrives. I see these as one problem: the screen has no single answer to the question of what is stored, what is in the box, and what has been sent.

The first gap is the system back press. showAlertDialog is called from the ivEditBack listener, so the question depends on which control the user touches. With stored content "Team A" and "Team B" in the box, the arrow asks for confirmation. The system back goes to the activity and, unless the activity does something special, probably discards "Team B" silently. The arrow and the system back express the same intention, so they should follow the same rule.

The second gap is the opposite error. An untouched box returns an empty string, while data.content can be null, as the isNullOrEmpty check in applyEditData shows. The listener compares "" with null, the result is false, and the user is warned about losing an edit that never happened. This can even happen to a member, who has no edit box on screen at all.

The third gap is in the result observer. It assigns mBinding.etEditContent.text.toString() to data.content when the result arrives, not when the request leaves. If the user saves "Team B" and types one more character before the answer, the box holds "Team BC". The observer then stores "Team BC" and posts it on EventBus, although editGroupChatInfo was called with "Team B". Whoever receives the event is told about a name that was never sent.

I start with the comparison. A small helper returns the stored content with null turned into an empty string, and another returns the text of the box. The unsaved check compares these two, so null content with an untouched box becomes "" against "", and the arrow leaves at once. A member always gets false from the check, because the edit container is hidden for that role and nothing in it can be the user's work. The save button and the unchanged check in the save click use the same stored value.

For the system back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The alternative is to let SocialGroupChatInfoSettingActivity ask the fragment from its own back handling. That activity already looks the fragment up by its class name, so it would be possible. It would, however, split the rule between two classes, and any other host would have to repeat it. The callback keeps the decision next to the data it depends on.

The callback is enabled only while there is something to lose. updateTextLength is the natural place to update that flag, because it runs once after the data is applied and again from the text watcher. If the framework restores the box after a rotation, the watcher fires again, and the flag follows the restored text. A clean screen therefore leaves the back press to whatever handled it before.

goBack needs attention, because it leaves by calling activity?.onBackPressed(). If the callback were still enabled at that point, confirming the exit would send the press straight back to the callback and open the dialog again. So goBack disables the callback first, and everything that calls it keeps its meaning of leaving without further questions. If the activity for some reason stays on this screen, the next change of text enables the callback again.

There is one host for which catching the back press would be harmful. showAlertDialog returns without a dialog when the activity is not a BaseActivity, so an enabled callback there would swallow the press and trap the user. I register the callback only for a BaseActivity, and on any other host the system back is left alone. I still have to check that BaseActivity and its subclasses reach the standard dispatcher from onBackPressed. An override that never calls super would bypass the callback.

For the save I record the text in submitEdit, just before the view model is called, so that even an immediate result finds it. The observer writes that text into data.content and falls back to the box only if nothing was recorded. In the example, data.content and the posted bean now both hold "Team B", and the extra character does not leave the screen disguised as saved.

I considered disabling the box while the request runs, which would rule out the mismatch completely. The observer shows only that an emission counts as a finished edit. It gives me no signal for a failed request, so a failure could leave the box locked for good. Recording the sent text avoids that risk and still allows a retry. The cost is that characters typed after the save are dropped when the result closes the screen. The screen closes at that moment today as well, but it reports those characters as stored.

The recorded text has to survive recreation. The view model outlives a rotated fragment, so the result of a request sent before the rotation can reach the new instance, whose field would otherwise be null. The fallback would then bring the old mistake back. I therefore put the text into the instance state and read it back in onViewCreated, before the observer is attached. After process death the restored value does no harm, because the next submitEdit overwrites it.

One case stays as imprecise as it is now. If the user saves, changes the text and saves again before the first answer, the record holds the second text, and the first emission is paired with it. Today the observer reads the box, which holds the same second text, so nothing gets worse. Matching each answer to its request would need an identifier from the view model, and that goes beyond this screen.

Tests should pin down the decision first. Null content with an untouched box leaves through either route without a dialog. "Team A" changed to "Team B" opens the dialog through both the arrow and the system back, and confirming it leaves exactly once. Typing "Team A" back in makes the system back leave directly again. For the save, submitting "Team B", changing the box to "Team BC" and then emitting a result must post a bean with "Team B", both with and without recreating the fragment in between.

@@ -2,9 +2,11 @@
  * Lets the user edit one text field of a group chat, either its name or its notice, and save it
  * through the view model. onViewCreated reads the arguments, styles the views, applies the data
  * according to the user's role, and then attaches the listeners and the result observer. Typing
- * updates a length counter and the save button's state. Save checks the length and submits the
- * text. When the edit result arrives, the new text is written into localEditData, posted on
- * EventBus inside ImageLoadOptions, and the screen is left with a back press.
+ * updates a length counter, the save button's state and the guard on the system back press. Save
+ * checks the length, records the text and submits it. When the edit result arrives, the submitted
+ * text is written into localEditData, posted on EventBus inside ImageLoadOptions, and the screen
+ * is left with a back press. Leaving with unsaved text asks for confirmation first, whether the
+ * user taps the arrow or uses the system back.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
 import events.ImageLoadOptions
 import com.zentezo.hy.basic.ext.getColor
@@ -87,6 +90,24 @@
     var isHalfScreen = false
 
     /**
+     * Text of the last request that was sent, or null when no result is awaited. The edit box can
+     * change while the request is running, so the result is paired with this text and not with the
+     * box. It is kept in the instance state, because the view model outlives a rotated fragment
+     * and can deliver the result to the new instance.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * Catches the system back press while there is unsaved text. It starts out disabled, and
+     * updateTextLength keeps it in step with the edit box.
+     */
+    private val mUnsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so any method that touches it earlier throws.
      */
     private lateinit var mBinding: SocialFragmentGroupChatInfoSettingSecondBinding
@@ -120,9 +141,10 @@
                 mBinding.etEditContent.setText(data.content)
             }
             // The TextWatcher is attached only later, so the prefill above does not fire it, and
-            // the counter and save state are set here instead. With prefilled text equal to the
-            // stored content, save starts out disabled.
-            updateTextLength(data.content?.toString())
+            // the counter, the save state and the back guard are set here instead. With prefilled
+            // text equal to the stored content, save starts out disabled and the system back
+            // leaves directly.
+            updateTextLength(storedContent())
         }
     }
 
@@ -135,19 +157,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Uses exact string equality with the stored content; any difference asks for confirmation
-        // before leaving.
+        // Follows the same rule as the system back press.
         mBinding.ivEditBack.setOnClickListener {
-            val currentText = mBinding.etEditContent.text.toString()
-            if (currentText == localEditData?.content) {
-                goBack()
-            } else {
-                showAlertDialog()
-            }
+            leaveOrConfirm()
         }
 
         mBinding.tvSave.limitClick {
-            val newContent = mBinding.etEditContent.text.toString()
+            val newContent = currentContent()
             // With no edit data the limit is 0, so any non-empty text is rejected. For example,
             // with contentLength 30, a 31-character text shows the toast for its bizType and
             // nothing is submitted.
@@ -162,7 +178,7 @@
             }
 
             // Unchanged text leaves without a request.
-            if (newContent == localEditData?.content) {
+            if (newContent == storedContent()) {
                 goBack()
             } else {
                 submitEdit(newContent)
@@ -175,14 +191,26 @@
         // view lifecycle, so it stops when the view is destroyed.
         mViewModel.mSocialGroupInfoEditResultLiveData.removeObservers(this)
         // Every emission counts as a finished edit, and its value is not read. The saved text is
-        // read back from the edit box at the moment the result arrives.
+        // the one that was submitted, because the user may have typed on since then. The edit box
+        // is only the fallback for a result without a recorded submission.
         mViewModel.mSocialGroupInfoEditResultLiveData.observe(viewLifecycleOwner) {
             localEditData?.let { data ->
-                data.content = mBinding.etEditContent.text.toString()
+                data.content = submittedContent ?: currentContent()
                 EventBus.getDefault().post(ImageLoadOptions(data))
             }
+            submittedContent = null
             goBack()
         }
+    }
+
+    /**
+     * Tied to the view lifecycle, so the callback is dropped together with the view. Only a
+     * BaseActivity can show the confirmation; on any other host the callback would swallow the
+     * back press without a dialog, so it is not registered there.
+     */
+    private fun initBackCallback() {
+        val baseActivity = activity as? BaseActivity ?: return
+        baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, mUnsavedBackCallback)
     }
 
     /**
@@ -237,13 +265,16 @@
         }
         // An empty or unchanged text cannot be saved, so clearing the field fully disables the
         // button.
-        if (TextUtils.isEmpty(content) || content == localEditData?.content) {
+        if (TextUtils.isEmpty(content) || content == storedContent()) {
             mBinding.tvSave.isEnabled = false
             mBinding.tvSave.alpha = SAVE_BTN_ALPHA_DISABLED
         } else {
             mBinding.tvSave.isEnabled = true
             mBinding.tvSave.alpha = SAVE_BTN_ALPHA_ENABLED
         }
+        // Not the same condition as for save: a cleared field cannot be saved, but leaving would
+        // still discard the user's change.
+        mUnsavedBackCallback.isEnabled = hasUnsavedChanges()
     }
 
     /**
@@ -255,15 +286,55 @@
             return
         }
         val editData = localEditData ?: return
+        val newContent = content.orEmpty()
         groupId?.let {
-            mViewModel.editGroupChatInfo(it, content.orEmpty(), editData.bizType)
-        }
-    }
-
-    /**
-     * Delegates to the activity's back handling, and does nothing when the fragment is detached.
+            // Recorded before the call, so that even an immediate result finds it.
+            submittedContent = newContent
+            mViewModel.editGroupChatInfo(it, newContent, editData.bizType)
+        }
+    }
+
+    /**
+     * Content that is stored for the group. Missing edit data and null content both count as an
+     * empty text, which is also what an untouched edit box returns.
+     */
+    private fun storedContent(): String {
+        return localEditData?.content?.toString().orEmpty()
+    }
+
+    private fun currentContent(): String {
+        return mBinding.etEditContent.text.toString()
+    }
+
+    /**
+     * Uses exact string equality with the stored content. Members only see plain text, so they
+     * never have anything to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (localEditData?.userIdentity == ROLE_MEMBER) {
+            return false
+        }
+        return currentContent() != storedContent()
+    }
+
+    /**
+     * Shared by the arrow in the title bar and the system back press.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showAlertDialog()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Leaves without asking. The back guard is switched off first, because the activity's back
+     * handling would otherwise hand the press back to it. Nothing is left when the fragment is
+     * detached.
      */
     fun goBack() {
+        mUnsavedBackCallback.isEnabled = false
         activity?.onBackPressed()
     }
 
@@ -302,11 +373,22 @@
         localEditData = arguments?.getParcelable("KEY_EDIT_DATA")
         groupId = arguments?.getString("KEY_GROUP_ID")
         isHalfScreen = arguments?.getBoolean("KEY_IS_HALF", false) ?: false
+        // Restored before the observer is attached, since a result may already be waiting.
+        savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)?.let { submittedContent = it }
         updateBackground()
         updateEditLayout()
         applyEditData()
         initListener()
         initObserver()
+        initBackCallback()
+    }
+
+    /**
+     * Only the submitted text is stored here; the other fields are read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
     }
 
     /**
@@ -325,5 +407,8 @@
         private const val ROLE_OWNER = 1
         private const val ROLE_ADMIN = 2
         private const val ROLE_MEMBER = 3
+
+        // Instance state key, not an argument passed in by the host.
+        private const val KEY_SUBMITTED_CONTENT = "KEY_SUBMITTED_CONTENT"
     }
 }
